The approval state on each merged-material row has a fixed wording and color for four status codes, and any other code leaves the state text empty. A screen that receives another code, or that needs different wording for a known one, cannot influence this. Let the screen that owns the list choose the label and color for a given status code, while lists that choose nothing look as they do today.

The row binding decides the content of `tv_state` from `data.approvalStatus` alone, through a `when` whose labels and colors are literals. The adapter's constructors take at most the list, so a screen has nowhere to say what a status should look like. As the comment above the `when` states, a value outside the four cases clears the text, and the user then sees a row with no state at all. The label for a new code probably depends on the approval flow behind the screen, so I prefer to let the screen supply it than to guess more literals here.

I add a `setStateStyle` function that stores a label and a color per status code, and the binding consults that map before it reaches the `when`. Adding another branch to the `when` would cover one more code, but it would not help a screen that wants other wording for "0" or "2". Moving the built-in labels into the map as well would give a single lookup, but it would rewrite branches that work, with no gain for the caller. I also keep the constructors as they are, because `MaterialHeBingActivity` creates the adapter with `MaterialHeBingAdapter(mList)` and that call has to keep compiling.

Take a row whose `approvalStatus` is "3". Under the present lines it matches none of the four cases, so `tv_state` becomes empty. If the screen first calls `setStateStyle("3", "待提交", Color.GRAY)`, the lookup finds that style, the row shows "待提交" in gray, and the binding returns before the `when`. A row with "2" and no style of its own finds nothing in the map, so it still gets the rejection label in #FC5C63. If the screen does register "2", its label and color replace the built-in pair for that code only.

A null `approvalStatus` must not fail the lookup, so I use a safe call, and such a row goes on to the `when` as it does now. Label and color are always set together, which means that a recycled row with a registered style cannot show the color of its previous item. The early return is safe because the position, project, time and applicant texts are set before it. The function does not refresh anything itself: rows that are already bound keep their look until they are bound again. I state this in its comment, since a screen would normally call it while creating the adapter. The header comment says that the adapter keeps no state beyond its list, which stops being true, so it needs new wording, and so does the comment above the `when`.

A test should bind a row with an unregistered "2" and expect the existing label and color, then register a style for "3" and expect exactly that label and color. It should also register "2" and check that the override wins while "0" still shows "审批中". Finally, it should bind a null status after a style has been registered and check that the style is not applied to that row.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of MaterialReturnBean records. Each row gets the target position, project, time and
- * applicant text, and approvalStatus picks the label and color of tv_state. The adapter keeps no
- * state of its own beyond the list given to its base class.
+ * applicant text, and approvalStatus picks the label and color of tv_state. Besides the list given
+ * to its base class, the adapter keeps only the state styles registered through setStateStyle.
  */
 package zz.fengyunduo.app.mvvm.adapter
 
@@ -20,6 +20,22 @@
 
     constructor(data: MutableList<MaterialReturnBean>?) : super(data)
 
+    private class StateStyle(val label: String, val color: Int)
+
+    // Styles chosen by the screen, keyed by approvalStatus. Empty unless setStateStyle is called.
+    private val stateStyles = HashMap<String, StateStyle>()
+
+    /**
+     * Sets the label and color that tv_state shows for the given approvalStatus. This also replaces
+     * the built-in style of a known status. A second call for the same status overwrites the first.
+     *
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is shown.
+     */
+    fun setStateStyle(status: String, label: String, color: Int) {
+        stateStyles[status] = StateStyle(label, color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_material_hebing, parent, false)
@@ -36,8 +52,17 @@
             holder.setText(R.id.tv_time, data.createTime ?: "") //时间
             holder.setText(R.id.tv_person, data.createByName) //申请人
 
-            // For example, "2" gives the rejection label in #FC5C63. Any value outside the four
-            // cases clears the text without touching the color left from an earlier bind.
+            // A style registered for this status wins over the built-in ones below.
+            val style = data.approvalStatus?.let { stateStyles[it] }
+            if (style != null) {
+                holder.setText(R.id.tv_state, style.label)
+                holder.setTextColor(R.id.tv_state, style.color)
+                return
+            }
+
+            // Built-in styles. For example, "2" gives the rejection label in #FC5C63. Any value
+            // outside the four cases clears the text without touching the color left from an
+            // earlier bind.
             when (data.approvalStatus) {
                 "0" -> { //审批中
                     holder.setText(R.id.tv_state, "审批中")
